ModifierGroup forwards touch input and generic motion to its children through two loops that are copies of each other. Both skip disabled children and both skip children that do not take handled events once `args.isHandled` is set. Only the explanatory comment sits on the touch loop. If one copy changes, for example in how handled events are treated, touch and generic motion could quietly start behaving differently. Both kinds of motion event should share one routing rule, kept and documented in one place. Callers should see no change in which children are called, in what order, or with what arguments.

Today `onTouch` and `onGenericMotion` each walk `childModifierCollection` in order. Each calls a child only when `modifier.getIsEnabled()` is true and either `modifier.getReceiveHandledEvents()` is true or `args.isHandled` is false. The loop header and the condition are character-for-character the same in both. The only difference is the method called on the child, `onTouch(args)` in one and `onGenericMotion(args)` in the other. The comment about the shared args object and the timing of `isHandled` sits only above the touch loop, although it applies equally to generic motion.

This matters because the routing rule is the group's central contract for input. Any later adjustment has to be made twice and kept in step. Examples are changing how handled events are treated or adding a check for a child that is itself detached. Missing one copy would make touch and generic motion diverge without any compiler help.

I want one private method that holds the loop and the condition. It should take the args and something that says which child method to invoke. The class could route both events through `onTouch`, but they are distinct calls on `IChartModifier` and must stay distinct. A boolean flag that switches between the two calls inside the loop would work. However, it puts a branch in the hot loop and leaves "which event" as an opaque `true`/`false` at the call sites.

A small private nested interface with a single `dispatch(IChartModifier, ModifierTouchEventArgs)` method is clearer. It gets two stateless instances, one calling `onTouch` and one calling `onGenericMotion`. Because the instances hold no state, they can be `private static final` constants and cost nothing per event.

I write the two instances as anonymous classes rather than lambdas or method references. The file already marks `args` as `final` in `onTouch`, a habit from code that has to capture variables in anonymous classes. That hints the code may need to build on older language levels. Anonymous classes are safe whatever level the project targets, while lambdas may not be.

The shared helper, `dispatchToChildren`, takes over the existing condition unchanged. The comment about collection order and the shared args object moves onto it, where it now covers both event kinds. `onTouch` and `onGenericMotion` shrink to one call each and keep their signatures, including the `final` on the touch parameter. Both are public overrides that the rest of the charting code calls, so their names and behaviour must stay as they are. The interface and constants are private, so nothing outside the class can come to depend on them.

Order and the handled check keep their timing. The helper reads `args.isHandled` afresh for each child, exactly as the inlined loops do. So a child that marks the event handled still stops later children that do not take handled events, and children that do take them are still called.

Take a group with children A (enabled, does not take handled events), B (enabled, takes handled events) and C (disabled), where A sets `isHandled` to true. Under the present `onTouch`, A is called because `isHandled` starts false, B is called because it takes handled events, and C is skipped because it is disabled. Under the new lines, `TOUCH_DISPATCH` is invoked for A and B and not for C, so the calls are identical. Now take a generic-motion event whose args arrive with `isHandled` already true, with children D (enabled, does not take handled events) and E (enabled, takes handled events). Today only E's `onGenericMotion` runs, and with the shared helper and `GENERIC_MOTION_DISPATCH` the result is again E alone.

As for edge cases, an empty collection yields no calls in both versions. A null `childModifierCollection` throws from the for-each in both versions, because the helper iterates the same field in the same way. I deliberately leave that alone, since turning it into a silent no-op would be a behaviour change this work does not ask for. Nothing else in the file needs to change. Attach, detach, theme and enabled-state propagation and the chart-notification forwarders are unrelated to motion routing. The header comment still describes the behaviour accurately, and no new imports are needed because the interface uses only types the file already uses.

A test should drive both `onTouch` and `onGenericMotion` through a group holding recording children with mixed enabled and receive-handled settings, one of which marks the args handled. It should assert the exact sequence of calls and that each child sees the very same args object. It should also check that a touch event never reaches `onGenericMotion` on a child, and the reverse. That last check would catch a swapped dispatcher constant, the one new mistake this restructuring could introduce.

@@ -29,6 +29,24 @@
 
     private ChartModifierCollection childModifierCollection;
 
+    private static final ChildMotionDispatch TOUCH_DISPATCH = new ChildMotionDispatch()
+    {
+        @Override
+        public void dispatch(IChartModifier modifier, ModifierTouchEventArgs args)
+        {
+            modifier.onTouch(args);
+        }
+    };
+
+    private static final ChildMotionDispatch GENERIC_MOTION_DISPATCH = new ChildMotionDispatch()
+    {
+        @Override
+        public void dispatch(IChartModifier modifier, ModifierTouchEventArgs args)
+        {
+            modifier.onGenericMotion(args);
+        }
+    };
+
     public ModifierGroup(IChartModifier... childModifiers)
     {
         // Rejects a null array and any null element; the message names the index, for example
@@ -148,25 +166,25 @@
     @Override
     public void onTouch(final ModifierTouchEventArgs args)
     {
+        dispatchToChildren(args, TOUCH_DISPATCH);
+    }
+
+    @Override
+    public void onGenericMotion(ModifierTouchEventArgs args)
+    {
+        dispatchToChildren(args, GENERIC_MOTION_DISPATCH);
+    }
+
+    private void dispatchToChildren(ModifierTouchEventArgs args, ChildMotionDispatch dispatch)
+    {
         // Children run in collection order and share one args object, so the value of isHandled
-        // when a child is reached decides whether that child is called.
+        // when a child is reached decides whether that child is called. Touch and generic motion
+        // both follow this rule.
         for (IChartModifier modifier : childModifierCollection)
         {
             if (modifier.getIsEnabled() && (modifier.getReceiveHandledEvents() || !args.isHandled))
             {
-                modifier.onTouch(args);
-            }
-        }
-    }
-
-    @Override
-    public void onGenericMotion(ModifierTouchEventArgs args)
-    {
-        for (IChartModifier modifier : childModifierCollection)
-        {
-            if (modifier.getIsEnabled() && (modifier.getReceiveHandledEvents() || !args.isHandled))
-            {
-                modifier.onGenericMotion(args);
+                dispatch.dispatch(modifier, args);
             }
         }
     }
@@ -249,4 +267,10 @@
     {
         childModifierCollection.onSelectedSeriesCollectionChanged(args);
     }
+
+    private interface ChildMotionDispatch
+    {
+        // Invokes the motion callback that matches the event being routed to the child.
+        void dispatch(IChartModifier modifier, ModifierTouchEventArgs args);
+    }
 }
